Every run of the remote config task sends a request as long as the condition checker allows it. Nothing stops two polls from firing moments apart. That can happen when the poller submits an immediate run and also starts its fixed-rate schedule. Each extra poll costs a network request and re-applies the same config.

I would like an optional minimum interval between polls, shared by every task that uses the same preference store. By default there is no throttling, so existing behaviour is unchanged. The time of the last poll must also never leak into the metadata that is sent or hashed.

Today `pollConfig` gates on a single check, `conditionChecker.isAllowed()`. When that passes, it builds the query string, fetches the config, applies it if one came back and saves the metadata hash. The task itself keeps no memory of when it last ran. The poller builds one instance for an immediate `submit` and a separate one for `scheduleAtFixedRate`, so any memory kept in an instance field would not stop the two from running back to back. The only state the tasks share is the `PrefStore`, which already holds `remoteConfigVersion` and `previousMetaDataHash`. That is the natural place to record the last poll time.

I make the interval a constructor option. The existing five-argument constructor stays and delegates with an interval of 0, so both call sites in the poller compile and behave exactly as now. A new six-argument constructor takes `minPollIntervalMillis` and stores it in a final field. I do not read the interval from prefs. Prefs values flow into the metadata, and the task should not invent a setting that a server or saved data would have to know about.

Throttling is decided once, at the top of `pollConfig`. I take `System.currentTimeMillis()` a single time and pass it to a new `isThrottled(now)`. The same value is stored by `saveLastPollTime(now)` just before `fetchConfig` runs.

I record the time before the fetch, not after a successful response. If the fetch throws, the outer catch swallows the exception, and a timestamp saved afterwards would never be written. A failing server would then be hit on every trigger. Recording each attempt means the interval limits requests, which is the point.

When a poll is throttled, nothing else happens. There is no request, no apply, and no `saveMetaHash`. The stored hash therefore still describes the last metadata actually sent, and the `rcs.metaChanged=1` flag is still raised on the next real poll if the metadata changed in between.

`isThrottled` returns false at once when the interval is 0 or negative, so the default path does not even read the pref. Otherwise it reads `lastPollTime` with a default of "0" and parses it as a long. An unparsable value returns false, which errs towards polling.

The elapsed time must be at least 0 and below the interval for the poll to be throttled. A negative elapsed time, for example after the wall clock moves backwards, does not block polling forever. The next poll simply overwrites the stored time.

Here is an example with an interval of 60000 and a stored `lastPollTime` of "1000000". At now = 1030000, the elapsed time is 30000, so the poll is skipped. Under the present lines that same run would send a request. At now = 1060000, the elapsed time equals the interval, so it is not below it and the poll proceeds. With the default interval of 0, every allowed run polls, exactly as today.

A new key in the shared prefs would otherwise be swept into `buildQueryString` through `getAllValues()`. The query would then gain a changing parameter, and the metadata hash would differ on every poll. To prevent that, `buildQueryString` removes `lastPollTime` alongside the version and the hash, and I extend its comment to list the third key.

For an existing install the key is absent until the first poll writes it. The query string and the hash are identical to what they are now, so no spurious `rcs.metaChanged` flag appears after the upgrade.

Tests should pin these cases:
- With an interval of 0, a request is made on every run.
- With a positive interval and a recent stored time, no request is made and neither `previousMetaDataHash` nor `remoteConfigVersion` is written.
- A stored time exactly one interval old still polls.
- A future stored time and a garbage value both poll.
- `buildQueryString` output is unchanged whether or not `lastPollTime` is present in prefs.

@@ -23,12 +23,26 @@
     private final ConfigManager urlBuilder;
     private final ConditionChecker conditionChecker;
     private final PrefStore prefs;
+    /**
+     * Minimum time between two polls sharing the same PrefStore; 0 or less disables throttling.
+     */
+    private final long minPollIntervalMillis;
 
     protected RemoteConfigTask(final Tracker tracker,
                                final Context context,
                                final ConfigManager urlBuilder,
                                final ConditionChecker conditionChecker,
                                final PrefStore prefs) {
+        this(tracker, context, urlBuilder, conditionChecker, prefs, 0L);
+    }
+
+    protected RemoteConfigTask(final Tracker tracker,
+                               final Context context,
+                               final ConfigManager urlBuilder,
+                               final ConditionChecker conditionChecker,
+                               final PrefStore prefs,
+                               final long minPollIntervalMillis) {
+        this.minPollIntervalMillis = minPollIntervalMillis;
         this.tracker = tracker;
         this.context = context;
         this.urlBuilder = urlBuilder;
@@ -38,7 +52,9 @@
 
     public Void pollConfig() {
         try {
-            if (conditionChecker.isAllowed()) {
+            final long now = System.currentTimeMillis();
+
+            if (conditionChecker.isAllowed() && !isThrottled(now)) {
                 final String metaData = buildQueryString();
                 String queryString = metaData;
 
@@ -56,6 +72,8 @@
                 }
 
                 // The full query string, flag included, is passed in as the metadata for the URL.
+                // Recorded before the fetch so a failing or throwing request still counts as a poll.
+                saveLastPollTime(now);
                 final RemoteConfig config = fetchConfig(queryString);
 
                 if (config != null) {
@@ -88,6 +106,27 @@
         this.prefs.setString("previousMetaDataHash", String.valueOf(metaData.hashCode()));
     }
 
+    protected boolean isThrottled(final long now) {
+        if (this.minPollIntervalMillis <= 0) {
+            return false;
+        }
+
+        final long lastPollTime;
+        try {
+            lastPollTime = Long.parseLong(this.prefs.getStringOrDefault("lastPollTime", "0"));
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+
+        // A negative elapsed time (clock moved backwards) never blocks polling.
+        final long elapsed = now - lastPollTime;
+        return elapsed >= 0 && elapsed < this.minPollIntervalMillis;
+    }
+
+    protected void saveLastPollTime(final long now) {
+        this.prefs.setString("lastPollTime", String.valueOf(now));
+    }
+
     protected RemoteConfig fetchConfig(final String metaData) {
         final URL url = buildUrl(metaData);
         final HttpClient.HttpResponse response = tracker.getHttpClient().request(url);
@@ -100,11 +139,12 @@
     protected String buildQueryString() {
         final QueryMap metaData = new QueryMap();
 
-        // The WTRcs prefs also hold the version and the hash, which are removed next so they don't
-        // become part of the metadata or change its hash on every poll.
+        // The WTRcs prefs also hold the version, the hash and the last poll time, which are removed
+        // next so they don't become part of the metadata or change its hash on every poll.
         metaData.putAll(this.prefs.getAllValues());
         metaData.removeValue("remoteConfigVersion");
         metaData.removeValue("previousMetaDataHash");
+        metaData.removeValue("lastPollTime");
         // QueryMap.storeValue never overwrites an existing key, so a stored pref wins over a
         // device parameter with the same case-insensitive name.
         metaData.putAll(DeviceInfo.collectParams(this.context));
